Every added job is reported to the listener as finished exactly 5 seconds after it is handled, and that wait cannot be changed. Some uses need a quicker (or slower) finish report, and tests have to sit through the full wait. The worker should let its owner choose this delay, keep 5 seconds as the default, and reject a negative value.

When the worker thread handles an add message, it first validates the request and runs the job if the request passes. Whatever the outcome, it then queues a finish message for the same Data with `sendMessageDelayed(..., 5000)`. When that message is handled, `mListener.onFinished(data.getServiceId())` is called. The 5000 is a bare literal in the handler, and the comments on the class and on `setListener` repeat "5 seconds". So the finish timing is fixed. Neither the worker's owner nor a test can shorten it.

I want to keep the current behaviour as the default and make the delay a setting of the worker. I will add a `DEFAULT_FINISH_DELAY_MS` constant of 5000, a field that starts with that value, and a public `setFinishDelay(long)` on the implementation. The handler will read the field when it queues the finish message. I am not adding the method to the `JobServiceWorker` interface. That interface is bound through the Hilt module and may have other implementers. Changing it is a separate decision, so the setting stays on the implementation, which the Dagger factory constructs with the same three arguments as before. Another option is to override a protected getter, in the style of `createHandler`. That forces a subclass for something that is plain configuration, so I prefer the setter.

The setter is called on the caller's thread, while the value is read on the worker's looper thread. I will make the field `volatile` so the worker sees a newly set value without any other synchronisation. A negative delay has no meaning here. `Handler` would quietly treat it as zero, which hides a caller mistake. I will throw `IllegalArgumentException` and leave the current value unchanged. Zero is allowed. The finish message is still queued behind any messages already due, so ordering on the single thread is kept. A new delay only affects finish messages queued after it is set. A report that is already pending keeps the delay it was queued with. I will also update the class header and `setListener` comments, because they state a fixed 5 seconds.

Two examples. Under the current lines, `addJob` is handled at time t and `onFinished` fires at about t+5000 ms. With the new lines and no call to the setter, the result is the same: the field starts at 5000. After `setFinishDelay(1000)`, a job handled at t reports at about t+1000. A rejected request, for example a non-listed type whose reqId is 6 while the latest is 7, also reports after 1000 ms, because the rejected path shares the same scheduling line. `setFinishDelay(-1)` throws, and the next report still waits 1000 ms.

A test should check four things. With the default, the listener is called only once the looper has advanced 5000 ms. After setting a shorter delay, the call comes at that new time. A negative value throws and leaves the previous delay in place. A finish message queued before the setter call keeps its original delay.

@@ -2,7 +2,8 @@
  * Runs jobs one at a time on a dedicated background thread. Callers call start() once, and each
  * addJob() then posts a message to that thread. The handler checks the request against the shared
  * JobState, looks up the Job for its type in the injected map, and runs init and then process.
- * Whether or not the job ran, a finish message for the same data is queued 5 seconds later and
+ * Whether or not the job ran, a finish message for the same data is queued after the finish delay
+ * (5 seconds unless changed through setFinishDelay) and
  * passed to the listener as the service id. A job that throws is followed by an END job for the
  * same request id, enqueued through JobService.
  */
@@ -33,12 +34,16 @@
      */
     protected static final int HANDLE_MESSAGE_ADD_JOB = 1;
     protected static final int HANDLE_MESSAGE_FINISH_JOB = 2;
+    /** Delay before the finish report when no other delay has been set. */
+    protected static final long DEFAULT_FINISH_DELAY_MS = 5000;
     private Context mContext;
     private HandlerThread mThread;
     private Handler mHandler;
     private JobServiceWorker.Listener mListener;
     private Map<JobType, Job> mJobMap;
     private JobState mJobState;
+    // Written by the caller's thread, read on the worker thread when a finish message is queued.
+    private volatile long mFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     @Inject
     public JobServiceWorkerImpl(Context context, Map<JobType, Job> jobMap, JobState jobState) {
@@ -60,9 +65,20 @@
 
     @Override
     public void setListener(Listener listener) {
-        // Must be set before the first finish message is handled, which happens 5 seconds after
-        // the first addJob.
+        // Must be set before the first finish message is handled, which happens one finish delay
+        // after the first addJob.
         mListener = listener;
+    }
+
+    /**
+     * Sets how long after handling a request its finish report is delivered. Applies to finish
+     * messages queued from now on; reports already pending keep their delay.
+     */
+    public void setFinishDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative : " + delayMs);
+        }
+        mFinishDelayMs = delayMs;
     }
 
     @Override
@@ -103,8 +119,8 @@
                             Logger.e("Ignore invalid request :: latest reqId ("+ mJobState.getLatestReqId()
                                     +") / job type ("+mJobState.getLatestJobType()+")");
                         }
-                        // Report the finish after a delay
-                        sendMessageDelayed(obtainMessage(HANDLE_MESSAGE_FINISH_JOB, data),5000);
+                        // Report the finish after the configured delay
+                        sendMessageDelayed(obtainMessage(HANDLE_MESSAGE_FINISH_JOB, data),mFinishDelayMs);
                         break;
 
                     case HANDLE_MESSAGE_FINISH_JOB:
